User and group searches return every match the backing store produces, however many there are. A broad query, such as an empty search string with the wildcard appended, can therefore yield a very large list for a caller that only shows a page of names. Each store should be able to cap how many users or groups one search returns, set through the environment table the store already holds. Stores that set nothing must keep today's behaviour exactly, and a missing or unreadable value must never cause a search to fail.

Today searchUsers and searchGroups check the search string, call searchUsersInternal or searchGroupsInternal, and hand the subclass's list straight back. Nothing between those two steps looks at size. The base class also holds an environment Hashtable, filled by setEnvironmentHashtable and read through getEnviromentHashtable, that it never consults itself. A search setting belongs in that table, next to whatever else a store is configured with, so the cap goes there and needs no new constructor argument or setter.

I'll define a public key constant for the cap and a protected getMaxSearchResults that reads it. The value may be a Number or a String holding a decimal number, because environment tables are often filled from string properties. Anything else, a String that does not parse, or a value of zero or below yields 0, meaning no cap. A bad setting never throws out of a search; it just switches the cap off. A Number is read through longValue and clamped to Integer.MAX_VALUE, so a large Long does not wrap into a negative int.

The cap is applied in one private generic helper, limitSearchResults, which both public search methods wrap around their Internal call, inside the existing try. When the cap is 0, the list is null, or the list already fits, the subclass's list is returned as the same object, so stores that set nothing see no difference at all. When the list is longer, the helper returns a new ArrayList of the first max entries. I copy instead of returning the subList view, so the caller does not hold a view backed by the subclass's full list, and structural changes on either side cannot break the other. That needs an ArrayList import.

I considered pushing the cap into the abstract searchUsersInternal and searchGroupsInternal signatures so each store could limit its query at the source. That would change every subclass and the method shape they already override, for a feature most of them will not use. Applying the cap in the base class keeps the subclasses untouched. getMaxSearchResults is protected so a store whose query language supports a result limit can also read it and cut the query early. The base class still truncates afterwards either way, so the outcome is the same.

Ordering: the first max entries are kept in whatever order the subclass produced them. The base class does no sorting, and adding some would change what callers get today even without a cap. The existing input check still runs first, so ("", false) still throws IllegalArgumentException and a null string still fails with NullPointerException before any cap is read. A NamingException from the subclass is still logged and wrapped in MemberSourceSearchException, since the helper only ever sees a successful result.

Because setEnvironmentHashtable stores a clone, putting the key into the caller's own table after the call has no effect. A store has to include it before calling setEnvironmentHashtable, or put it into the table getEnviromentHashtable returns, which is the held one. The cap is read on every search rather than cached, so a later put through the getter takes effect on the next search. A store that passes an empty table, as the org member provider probably does, gets no cap and behaves exactly as now.

Examples, with a subclass returning five users for a query. With no key in the environment, today and afterwards the caller gets the same five-element list object. With the key set to the Integer 2, today the caller gets all five, and afterwards a new list holding the first two. With the key set to the String "abc", "0" or "-3", both before and after return all five. With the Integer 10, the original list comes back unchanged because it already fits.

A test should pin down several cases: no key returns the identical list; an Integer cap and a String cap such as " 3 " both truncate to the leading entries in order; zero, negative and unparsable values leave the list whole; a list already at or under the cap is returned as is; a null from the Internal method passes through; and a group search honours the same key. It should also check that an empty string with appendWildCard false still throws before the cap matters.

@@ -18,6 +18,7 @@
 import com.vmware.vcloud.logging.Logger;
 import com.vmware.vcloud.logging.helper.LoggerHelper;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -46,6 +47,42 @@
 
     protected Hashtable<String, Object> getEnviromentHashtable() {
         return env;
+    }
+
+    /**
+     * Environment key for an optional cap on the number of users or groups one search returns.
+     * The value may be a Number or a String holding a decimal number. When the key is absent, or
+     * its value is not a positive whole number, searches return every match.
+     */
+    public static final String MAX_SEARCH_RESULTS_PROPERTY = "usermanagement.maxSearchResults";
+
+    /**
+     * Returns the search result cap held in the environment, or 0 when no usable cap is set.
+     */
+    protected int getMaxSearchResults() {
+        Object value = env.get(MAX_SEARCH_RESULTS_PROPERTY);
+        long max = 0;
+        if (value instanceof Number) {
+            max = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                max = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                max = 0;
+            }
+        }
+        if (max <= 0) {
+            return 0;
+        }
+        return max > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) max;
+    }
+
+    private <T> List<T> limitSearchResults(List<T> results) {
+        int max = getMaxSearchResults();
+        if (max == 0 || results == null || results.size() <= max) {
+            return results;
+        }
+        return new ArrayList<T>(results.subList(0, max));
     }
 
     /**
@@ -96,7 +133,7 @@
         }
 
         try {
-            return searchUsersInternal(searchString, appendWildCard);
+            return limitSearchResults(searchUsersInternal(searchString, appendWildCard));
         } catch (NamingException ex) {
             logger.error(ex, "Error searching for users with search string \"{0}\".",
                 new Object[] {searchString});
@@ -117,7 +154,7 @@
         }
 
         try {
-            return searchGroupsInternal(searchString, appendWildCard);
+            return limitSearchResults(searchGroupsInternal(searchString, appendWildCard));
         } catch (NamingException ex) {
             logger.error(ex, "Error searching for groups with search string \"{0}\".",
                 new Object[] {searchString});
